Searching for a person only starts when the magnifier image next to the account field is tapped. Pressing the search or Enter key on the keyboard after typing an account does nothing useful, and the keyboard stays open over the results. The keyboard's search key (and a hardware Enter) should run exactly the same search as the button, then hide the keyboard so the matches can be seen.

In `onActivityStart`, the whole search is wired to `iv_seek_friend`'s click listener. That listener reads the text, checks the network, and posts `userID`, `scanname`, `sessionid`, `page` "1" and `rows` "20" through `OkHttp.postAsync`, with the activity as the callback. `et_seek_friend` has no editor action listener. For someone who types an account and presses the keyboard's action key, the request never goes out. They have to find and tap the small image instead, with the keyboard still covering the list.

I want the key to trigger exactly what the button does, with no second copy of the request code. Moving the listener's body into a new private method would work, but it relocates the whole block. The simplest faithful route is for the editor action to call `iv_seek_friend.performClick()`. That runs the existing `onClick` unchanged, including the null check, the silent offline skip and the fixed page 1 with 20 rows. Button and keyboard then cannot drift apart.

`onActivityStart` sets `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. That option probably only takes effect if the field in the layout is single-line, which still has to be checked. The listener reacts in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. In both cases it returns true to consume the action.

Checking only `ACTION_DOWN` keeps a single Enter press from firing the search twice, once on down and again on up. Any other action returns false, so normal editing and focus behaviour stay as they are. After triggering the search, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the list filled by `requestSuccess` is visible. This needs `Context.INPUT_METHOD_SERVICE`; `Context` is already imported. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, typing "zhang" and pressing the keyboard's search key currently sends nothing, and the list stays as it was. With the change, it posts `scanname` "zhang", page "1" and rows "20", the same as tapping the image, and closes the keyboard. Pressing the key with an empty field behaves like tapping the button with an empty field today. `getText().toString()` is never null, so the "请输入搜索人账号" toast does not appear and an empty `scanname` is posted; I am deliberately not changing that here. A test should confirm three things. An IME search action and an Enter key-down each produce exactly one post with the typed text. An Enter key-up produces none. Tapping the button still behaves as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -139,6 +142,26 @@
                 }
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button,
+        // then hides the keyboard so the matches can be seen.
+        et_seek_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seek_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    iv_seek_friend.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
